On the contact list, the on-screen keyboard stays open after a search is typed and keeps covering the results while the user scrolls through them. Dragging the list should put the keyboard away, keeping the typed search and its results as they are.

setUpFastScroll gives fastScrollRecyclerView an item decoration and a LinearLayoutManager, and nothing there reacts to scrolling. When the user types a query and then drags the results, searchView therefore keeps its focus and the keyboard stays over the lower part of the list. Someone who wants to read the matches has to close the keyboard by hand first.

A drag on the list is a clear sign that typing is over, so I want the list's own scroll state to end the input. RecyclerView reports this through onScrollStateChanged, and calling clearFocus on the SearchView drops its focus and hides the keyboard without changing the query text. Clearing focus whenever the query changes would be wrong, because it would interrupt the user after each letter. Reacting to onScrolled would also be wrong: that callback can run after a layout or a programmatic position change, so the keyboard could vanish while new results are loading. I prefer to set this up in a small method called from setUpFastScroll, since it belongs with the rest of the list setup.

Suppose the user has typed "ann" and starts dragging. The state becomes SCROLL_STATE_DRAGGING, which today has no effect on searchView. With the listener, searchView loses focus, the keyboard closes and "ann" stays in the field. If a programmatic smooth scroll moves the list instead, the state goes to SCROLL_STATE_SETTLING and the focus stays where it is. A fling by finger passes through the dragging state first, so it is covered too. The hasFocus check means that a drag does nothing when the user is not in the search field.

The listener reads searchView only when a scroll state arrives, so its registration does not depend on when that field is bound. The letter index is probably handled inside FastScrollRecyclerView without a dragging state, in which case touching a letter leaves the keyboard open; that still has to be checked on a device. FavoritesFragment extends this class, so it probably gains the same behaviour. A test should focus the field with a query, drag the list, and assert that focus is gone and the query is unchanged. A second case should smooth-scroll from code and assert that focus remains.

@@ -33,6 +33,7 @@
 import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.fragments.BaseCheetahFragment
 import app.model.BaseModel
 import app.model.ScreenType
@@ -254,6 +255,21 @@
     private fun setUpFastScroll() {
         fastScrollRecyclerView.addItemDecoration(FastScrollRecyclerViewItemDecoration(requireContext()))
         fastScrollRecyclerView.layoutManager = LinearLayoutManager(requireContext())
+        endSearchInputOnDrag()
+    }
+
+    // Dragging the list takes focus from the search field, which hides the keyboard and leaves the
+    // query as it is. Scrolls started from code never enter the dragging state, so they do not
+    // interrupt typing.
+    private fun endSearchInputOnDrag() {
+        fastScrollRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && searchView.hasFocus()) {
+                    searchView.clearFocus()
+                }
+            }
+        })
     }
 
     override fun createStateWrapper(): BaseModel {
